Template6Model keeps four optional callbacks (bound, unbound, visibility state and visibility changed) and checks them at bind, unbind and visibility time. Nothing can set them, though, so they are always null and callers cannot react when a T6 section binds or scrolls into view. Callers need chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` setters. Changing a listener after the model has been added should still be reported.

The model declares bindListener, unbindListener, visibilityStateListener and visibilityListener. postBind, unbind, notifyVisibilityStateChanged and notifyVisibilityChanged each call their listener when it is non-null. resetFields sets all four back to null. equals and hashCode count whether each one is present. None of this code has any effect, because nothing in the model ever assigns a listener. Every check sees null. A controller that builds `new Template6Model("10:00 AM", card).id("m10")` can set the id, layout, span and visibility, but it has no way to learn when the section is bound or becomes visible.

The fix is four public setters, one per field, each taking the matching Epoxy listener interface typed to Template6Model and ModelGroupHolder. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy models normally use. Each returns this as Template6Model, in the same way as the withX methods, so calls can be chained after withId. Two of the names overload methods that already exist: onVisibilityStateChanged(int, ModelGroupHolder) and the five-argument onVisibilityChanged. Because the parameter lists differ, the adapter's calls still resolve to the current overrides, even when a caller passes null.

Each setter first calls EpoxyModel's protected onMutation. Setting a listener changes hashCode, which includes listener presence. If that happens after addTo, the later check in validatePreBind would only say "The model was changed between being added to the controller and being bound." onMutation reports the change at the moment of the set call, and only when debug validation is active for an added model. While the model is being built, the setters just store the listener. I considered adding listener parameters to the constructor instead. That would break the existing two-argument calls and make callers pass four nulls in the usual case, so I keep the constructor unchanged.

Take a super hash of 0 and a time whose hash is h. Today, hashCode always passes 0 through the four listener steps and ends at h. With only onBind set, the steps give 1, 31, 961 and 29791, and the result is 923521 + h. Two models with the same time, one with a bind listener and one without, therefore now compare unequal, as the existing equals intends. Passing null to a setter turns that callback off again. resetFields already clears all four, so reset needs no change.

The comment on the listener fields should also say where the listeners come from. A test should cover four things. A bind listener passed to onBind receives the model, the holder and the position from postBind. An unbind listener runs after super.unbind. Setting a listener on a model that is already added with debug validation fails at once. Models that differ only in time still compare as changed, as the existing test expects.

@@ -22,7 +22,8 @@
 public class Template6Model extends CarouselT6Model implements GeneratedModel {
     /**
      * The listeners are typed to Template6Model and ModelGroupHolder, so they are called without
-     * casts. Each is null-checked before use.
+     * casts. Each is null-checked before use. They are set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, and cleared again by reset.
      */
     private OnModelBoundListener<Template6Model, ModelGroupHolder> bindListener;
     private OnModelUnboundListener<Template6Model, ModelGroupHolder> unbindListener;
@@ -123,6 +124,31 @@
         // The child models are fixed here and passed through CarouselT6Model to EpoxyModelGroup,
         // together with the time text.
         super(time, modelsArray);
+    }
+    
+    public Template6Model onBind(OnModelBoundListener<Template6Model, ModelGroupHolder> listener) {
+        // Listener presence is part of hashCode, so a change after addTo is reported right away.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+    
+    public Template6Model onUnbind(OnModelUnboundListener<Template6Model, ModelGroupHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+    
+    public Template6Model onVisibilityStateChanged(OnModelVisibilityStateChangedListener<Template6Model, ModelGroupHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+    
+    public Template6Model onVisibilityChanged(OnModelVisibilityChangedListener<Template6Model, ModelGroupHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
     
     @Override
